Every trip date and time we format is worked out in the device's own time zone. A trip taken elsewhere, or viewed after travelling, therefore shows the wrong clock time and can land on the wrong calendar day. Callers need to be able to say which time zone a trip belongs to, both when turning a moment into a day, time or month-day label and when reading a day string back. Because a time from another zone is ambiguous by itself, it should also be possible to show the zone beside it. Existing calls must keep their current results.

Every date method here creates a SimpleDateFormat straight from a pattern and uses it at once. A formatter built that way takes the default time zone of the device, and none of these methods accepts anything that would change it. So the answer to "what day was this trip" or "what time did it leave" depends on where the phone is now, not on where the trip took place.

A concrete instant shows the effect. Take 1609545600000 milliseconds, which is midnight UTC at the start of 2 January 2021, on a device set to UTC with a US English locale. The present formatTripTimeStamp gives "12:00 AM", formatDateToString gives "2021-01-02" and formatMiliToMonthDate gives "Jan 2nd". If the trip began in New York, the driver's clock read seven in the evening on 1 January. All three answers are wrong for that trip, and a caller has no argument with which to correct them.

The wanted behaviour is that the caller can pass a TimeZone. With America/New_York, the same instant should give "7:00 PM", "2021-01-01" and "Jan 1st". With no zone passed, the answers must be what they are today. I therefore keep each existing signature and let it hand TimeZone.getDefault() to a second form that does the work. A fresh SimpleDateFormat already starts from that same default, so the existing calls do not move.

There are two workarounds I reject. A caller could shift the milliseconds by the zone's offset before formatting, but that yields a false instant, and the device's own daylight saving rules are then applied to it. A caller could also set the process default zone around the call, but that is global state and would leak into every other thread formatting a date at that moment. A parameter keeps the choice local to the call.

I also consider a single class-wide trip zone that is set once. It would mean fewer signatures, but the methods are static and a list can hold trips from several zones, so one setting cannot be right for all of them. It would also silently alter what existing callers get. Passing the zone each time is a little longer and much easier to reason about.

The construction itself belongs in one private helper, createFormat, which takes a pattern and a zone, builds the formatter and sets the zone on it. Without it, each method would need its own setTimeZone call, and forgetting one would quietly bring the bug back. It still builds a new formatter for each use, which matters because SimpleDateFormat is not safe to share between threads. The day and time patterns each occur twice today, so I give them names while I am there.

Reading a day string needs the zone just as much as writing one. The string "2021-01-02" is not an instant until a zone is chosen: in UTC it begins at 1609545600000, in New York five hours later, at 1609563600000. If only the formatting side took a zone, a caller on a UTC device could read the day in UTC, format the result for New York and get "2021-01-01" back. So formatStringToDate gets the same parameter, and the comment says that both directions have to use the same zone for the day to survive.

Null has a defined meaning for formatStringToDate: the comment above it says that it yields today at midnight, by formatting the current time and parsing it back. Since that relies on the method's one formatter, giving that formatter a zone makes "today" the current day in the given zone, beginning at midnight there. Near midnight this can be a different date from the one on the device, which is the right answer for a trip elsewhere. An unparseable string is still logged and gives null.

The ordinal label is the place where a half-done job would show. formatMiliToMonthDate works in two steps: it formats the two-digit day to choose the suffix, then formats the label with a second formatter. If only the second one knew the zone, the example instant on a UTC device would take "nd" from day 02 and then print "Jan 1nd". Both steps have to use the same zone. I turn the branches into a choice of pattern, so that the label's formatter is built once, after the choice, with the zone applied there.

The suffix rules stay as they are: the conditions that separate 11, 12 and 13 from the other days ending in 1, 2 and 3 are untouched. The catch that turns any exception into an empty string still surrounds both steps. For this method a null zone would probably end up as an empty label too, whereas in the others it would probably surface as a NullPointerException. I treat the zone as a required argument and leave the one-argument form to anyone who has none.

A time such as "7:00 PM" says nothing about whose clock it is, and once it can come from another zone the reader may misread it. I add formatTripTimeStampWithZone, which appends the zone's short name, so the example becomes "7:00 PM EST" in a US English locale. It is a separate method because the plain text has to stay as it is for existing screens. The short name depends on the locale and may appear as an offset from GMT instead, so it is meant for display and never for parsing.

formatStringTimeStamp repeats the body of formatTripTimeStamp after a Long.parseLong. Its new form parses and then delegates, so there is one place that turns milliseconds into a clock time. A string that does not hold a decimal number still throws NumberFormatException, as its comment promises. Daylight saving needs no code of its own: the TimeZone applies the rules in force at the instant being formatted, so a July trip in New York reads four hours behind UTC and a January trip five.

On the calling side nothing has to move at once. One task formats the current date and parses it back to ask whether it is today, and both of those calls keep using the default zone, so they still agree with each other. Callers that adopt a trip's zone will probably get it from an identifier, and they should know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise. That check belongs with whoever holds the identifier, since by the time a TimeZone arrives here the mistake can no longer be seen.

Tests should fix the locale to US English and set the default zone explicitly, restoring both afterwards. They should pin the example instant in UTC and New York for the day, time and ordinal forms, with "Jan 1st" guarding against a mixed suffix. They should read "2021-01-02" in both zones and compare the milliseconds, check a round trip through one zone, and take one summer and one winter instant. Finally, each one-argument form should equal its zoned form called with the default zone, which holds the promise to existing callers.

@@ -2,7 +2,9 @@
  * Static text utilities: they take the last path segment of a URL, join Android address lines,
  * convert dates to and from strings, format times and ordinal month-day labels, and convert LatLng
  * lists to and from the encoded polyline format. Each date method builds a new SimpleDateFormat on
- * every call in the default locale and time zone, so no formatter is shared between threads. The
+ * every call in the default locale, so no formatter is shared between threads. Each one comes in
+ * two forms: one works in the default time zone of the device, the other in a time zone that the
+ * caller passes, such as the one a trip took place in. The
  * polyline encoder and decoder mirror each other: coordinates are scaled by 1e5 and stored as
  * deltas from the previous point.
  */
@@ -19,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TextHelper {
+
+    // Calendar day, written by formatDateToString and read back by formatStringToDate.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Time on a 12-hour clock, with the AM/PM marker of the default locale.
+    private static final String TIME_PATTERN = "h:mm a";
 
     /**
      * Returns null only for a malformed URL; otherwise it returns the last path segment, so a path
@@ -59,7 +68,18 @@
      * back drops the time part; an unparseable string is logged and gives null.
      */
     public static Date formatStringToDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatStringToDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day in the given time zone, so the result is the moment at which that day begins
+     * there: "2021-01-02" is five hours later in New York than in UTC.
+     *
+     * A null string yields the start of the current day in that zone, which near midnight can be
+     * another date than the one on the device; an unparseable string is logged and gives null.
+     */
+    public static Date formatStringToDate(String dateString, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(DAY_PATTERN, timeZone);
         Date startDate = null;
 
         try {
@@ -77,9 +97,20 @@
         return startDate;
     }
 
+    /**
+     * Gives the calendar day of the date in the default time zone.
+     */
     public static String formatDateToString(Date date) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDateToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day that the date falls on in the given time zone. Reading the string
+     * back with formatStringToDate finds the same day only if the same zone is passed there.
+     */
+    public static String formatDateToString(Date date, TimeZone timeZone) {
+
+        SimpleDateFormat format = createFormat(DAY_PATTERN, timeZone);
 
         return format.format(date);
     }
@@ -89,10 +120,26 @@
      * zone and locale.
      */
     public static String formatTripTimeStamp(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        Date date = new Date();
-        date.setTime(time);
-        return format.format(date);
+        return formatTripTimeStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as the 12-hour clock time in the given time zone. Daylight saving
+     * follows the rules of that zone at the moment being formatted, not at the present moment.
+     */
+    public static String formatTripTimeStamp(long time, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(TIME_PATTERN, timeZone);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Formats the time as formatTripTimeStamp does and adds the short name of the zone, as in
+     * "7:00 PM EST", for times that the reader could take for local ones. The name depends on the
+     * default locale and can be an offset from GMT, so the text is for display only.
+     */
+    public static String formatTripTimeStampWithZone(long time, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(TIME_PATTERN + " z", timeZone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -100,13 +147,15 @@
      * NumberFormatException.
      */
     public static String formatStringTimeStamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        Date date = new Date();
-
-        long l = Long.parseLong(time);
-        date.setTime(l);
-
-        return format.format(date);
+        return formatStringTimeStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a string of decimal epoch milliseconds as the 12-hour clock time in the given time
+     * zone; any other string makes Long.parseLong throw NumberFormatException.
+     */
+    public static String formatStringTimeStamp(String time, TimeZone timeZone) {
+        return formatTripTimeStamp(Long.parseLong(time), timeZone);
     }
 
     // decodes an encoded polyline string into a list of coordinates
@@ -196,26 +245,46 @@
      * 23 get "rd", and 11 to 13 fall through to "th"; any exception gives an empty string.
      */
     public static String formatMiliToMonthDate(long timeStamp) {
+        return formatMiliToMonthDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the ordinal month-day label, such as "Jan 2nd", for the day that the timestamp falls
+     * on in the given time zone; any exception gives an empty string.
+     */
+    public static String formatMiliToMonthDate(long timeStamp, TimeZone timeZone) {
         String dateFormat = null;
         Date date = null;
         try {
             date = new Date(timeStamp);
-            String day = new SimpleDateFormat("dd").format(date);
-            SimpleDateFormat simpleDateFormat;
+            // The day that picks the suffix and the day in the label must come from the same zone;
+            // otherwise a timestamp near midnight could give "Jan 1nd".
+            String day = createFormat("dd", timeZone).format(date);
+            String pattern;
             if (day.endsWith("1") && !day.endsWith("11")) {
-                simpleDateFormat = new SimpleDateFormat("MMM d'st'");
+                pattern = "MMM d'st'";
             } else if((day.endsWith("2") && !day.endsWith("12"))) {
-                simpleDateFormat = new SimpleDateFormat("MMM d'nd'");
+                pattern = "MMM d'nd'";
             } else if ((day.endsWith("3") && !day.endsWith("13"))) {
-                simpleDateFormat = new SimpleDateFormat("MMM d'rd'");
+                pattern = "MMM d'rd'";
             } else {
-                simpleDateFormat = new SimpleDateFormat("MMM d'th'");
+                pattern = "MMM d'th'";
             }
-            dateFormat = simpleDateFormat.format(date);
+            dateFormat = createFormat(pattern, timeZone).format(date);
         } catch (Exception e) {
             dateFormat = "";
         }
 
         return dateFormat;
     }
+
+    /**
+     * Builds the formatter for every date method, in the default locale and the given time zone.
+     * It returns a new one each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
